When a save of the 26 menu data or the important notices goes wrong, the log hardly helps. A row that LitePal fails to write leaves no trace in this class. An exception that ends the row loop is logged by message only, which can be just "null", with no hint of which contract was reached or how many rows got in. A save still pending when the save thread ends is discarded silently. Make each of these outcomes readable from the log, including how many rows each save wrote. What gets stored, and when, must not change.

Both save methods follow the same pattern: they walk a list, build a Notice per non-null entry and call notice.save(). The result of that call is thrown away. LitePal's save reports an ordinary write failure by returning false rather than by throwing, so a row that never reaches the table looks exactly like one that does. The loop moves on, the pending flag is cleared afterwards, and the reminder built from that row is simply absent later.

The second gap is the catch around each loop. It logs a prefix plus ex.getLocalizedMessage(), which omits the exception class and is null for several common exceptions. Since the flag is cleared even after such a stop, there is no later attempt that might leave a better clue. That one line is all the evidence, and it names neither the contract nor the progress made.

The third gap is at the end of the save thread. After the optional message 1000, it sets hasPendingImportantNotices and hasPendingTypeMenus to false without regard to their values. The comment there admits that this drops any save requested after the last pass, yet nothing records that it happens. The services call finishSaveThread and stopSaveThread around their requests, so a late page meeting a finishing thread is probably a realistic sequence, and the symptom would be stale or missing notices with no explanation.

Take the important notices with a list of five entries, where another thread appends to the list after the second row, code 10002, is written. The iterator throws ConcurrentModificationException, which carries no message, so today the line reads "savaNotice: null". With the change it reads "savaNotice: stopped, last code=10002, java.util.ConcurrentModificationException", followed by "savaNotice: saved 2 of 5". For a quieter case, take three menu entries where save returns false for the middle one. Today this class logs nothing about it; afterwards there is a "savaXq: row not saved" line with that code, then "savaXq: saved 2 of 3".

I keep lastCode outside the try so the catch can read it, and I set it as soon as a non-null entry is taken up. It means the row reached last, not necessarily the guilty one: in the iterator case above, 10002 itself is stored. That is why the text says "last code". If something throws before the first entry, as the month substring could, the code prints as null and the count is 0 of the total. I also take total before the loop, because a list that changes during iteration would otherwise give a misleading size in the summary. Null entries count towards total but are never saved, so a shortfall with no other line points to them.

The obvious alternative is saveThrows, or rethrowing from the catch, so that failures become loud. I reject it because it changes behaviour: one bad row would stop the others, or the flag would stay set and the thread would try again. Using the boolean keeps the loop going past a failed row just as it does now. The existing DataSupport.count line after the important notices is no substitute either, since it gives a table total and not a comparison with the input. One line per failed row can be noisy if the database is full, but it is bounded by the list size, and the codes are what someone investigating needs.

At thread exit I copy both flags into locals before logging, so the condition and the text agree even if another thread sets a flag in between. The line appears only when at least one flag is set, which keeps a normal finish quiet. A flag raised between the copy and the clearing is still lost without a line; closing that window needs locking, which is a behaviour change and a separate matter.

A test should pin down that rows after a failed save are still attempted, that both flags end up false as before, and that the summary count matches the rows actually stored. On the exit path it should check that the discard line shows up with a flag set and stays away with neither set. No signature changes, so the services and fragments that use the class are unaffected.

@@ -169,6 +169,10 @@
             DebugLog.logInfo("deleteAll-------------->删除26的数据" + DataSupport.count(Notice.class));
 
             if (typeMenus.size() > 0) {
+                int total = typeMenus.size();
+                int savedCount = 0;
+                // Code of the row reached last, so that the catch below can say where it stopped.
+                String lastCode = null;
                 try {
                     // The first six characters of today's string act as the month key. A menu date
                     // is chosen when its decimal text contains that key.
@@ -176,6 +180,7 @@
 
                     for (TypeTmenu typeTmenu : typeMenus) {
                         if (typeTmenu != null) {
+                            lastCode = typeTmenu.code;
                             Notice notice = new Notice();
                             notice.setName(typeTmenu.name);
                             notice.setCode(typeTmenu.code);
@@ -195,12 +200,19 @@
                             // Marks the row so that the next call's delete and the xq lookup in
                             // addNoticeItem find it.
                             notice.setXq(1);
-                            notice.save();
+                            // save reports a failed write through its result, not an exception.
+                            if (notice.save()) {
+                                savedCount++;
+                            } else {
+                                DebugLog.logDebug(LOG_TAG, "savaXq: row not saved, code=" + lastCode);
+                            }
                         }
                     }
                 } catch (Exception ex) {
-                    DebugLog.logDebug(LOG_TAG, "savaXq: " + ex.getLocalizedMessage());
-                }
+                    DebugLog.logDebug(LOG_TAG, "savaXq: stopped, last code=" + lastCode + ", " + ex);
+                }
+                // Null entries count towards the total but are never saved.
+                DebugLog.logInfo(LOG_TAG, "savaXq: saved " + savedCount + " of " + total);
             }
             // Cleared even when the row loop above stopped on an exception.
             hasPendingTypeMenus = false;
@@ -269,9 +281,14 @@
             DebugLog.logInfo("deleteAll-------------->删除不是26的数据" + DataSupport.count(Notice.class));
 
             if (importantNotices.size() > 0) {
+                // Taken before the loop, since the list can change while it is being saved.
+                int total = importantNotices.size();
+                int savedCount = 0;
+                String lastCode = null;
                 try {
                     for (StockInfo stockInfo : importantNotices) {
                         if (stockInfo != null) {
+                            lastCode = stockInfo.zqdm;
                             Notice notice = new Notice();
                             notice.setName(stockInfo.zqmc_qq);
                             notice.setCode(stockInfo.zqdm);
@@ -282,12 +299,17 @@
                             // dqDate is stored as its string form in the data column, which the
                             // account expiry check later reads for markets other than 2 and 19.
                             notice.setData(stockInfo.dqDate+"");
-                            notice.save();
+                            if (notice.save()) {
+                                savedCount++;
+                            } else {
+                                DebugLog.logDebug(LOG_TAG, "savaNotice: row not saved, code=" + lastCode);
+                            }
                         }
                     }
                 } catch (Exception ex) {
-                    DebugLog.logDebug(LOG_TAG, "savaNotice: " + ex.getLocalizedMessage());
-                }
+                    DebugLog.logDebug(LOG_TAG, "savaNotice: stopped, last code=" + lastCode + ", " + ex);
+                }
+                DebugLog.logInfo(LOG_TAG, "savaNotice: saved " + savedCount + " of " + total);
             }
             hasPendingImportantNotices = false;
             DebugLog.logInfo("数据库存储的数据-------------->" + DataSupport.count(Notice.class));
@@ -855,6 +877,13 @@
                     handler.sendEmptyMessage(1000);
                 }
             }
+            // Copied first so that the check and the logged values agree.
+            boolean droppedTypeMenus = hasPendingTypeMenus;
+            boolean droppedImportantNotices = hasPendingImportantNotices;
+            if (droppedTypeMenus || droppedImportantNotices) {
+                DebugLog.logInfo(LOG_TAG, "SaveThread: ended with unsaved data, typeMenus="
+                        + droppedTypeMenus + ", importantNotices=" + droppedImportantNotices);
+            }
             // Clearing both flags drops any save requested after this thread's last pass; the next
             // thread starts without it.
             hasPendingImportantNotices = false;
